Typed plan text on this screen is lost too easily. Any return to the screen reloads the day and overwrites the edit box with the server's stored content. This happens after opening an employee's detail or the subordinates view. Paging to another day or backing out also throws the text away without a word. A half-written plan should survive a round trip to another screen for the same day. Switching days or leaving while unsubmitted text is in the box should ask for confirmation first. When the server content and the box agree, nothing should change.

Today the screen has no notion of what the user has typed versus what came from the server. In the success path of `onGetInfo`, `editText.setText(bean.getDaliyWork().getTarget_content())` runs unconditionally. The comment beside it admits that text typed before leaving and returning is replaced. `onGetInfo` runs from `onResume` on every return, so the overwrite happens a lot. Tapping an employee row, which starts `TomorrowPlanActivity`, counts, and so does the top bar's "查看下级" button. The prev and next handlers are just as careless. They change `index` and reload at once, and the reply then replaces the box. There is also no check when leaving the screen.

To protect the text, the screen needs a baseline to compare against. I keep the last content received from the server in a new field, `loadedContent`, and the day it belongs to in `loadedIndex`. The box holds unsaved edits when its current text differs from that baseline, with a null baseline treated as the empty string. `setText(null)` on an EditText shows an empty box, so a day with no stored content and an untouched box compare equal. I put this comparison in one small helper, `hasUnsavedEdits`, because three paths need it: the reload, the day change and the back press.

The reload has to know which day a reply is for, not which day is current when it arrives. So `onGetInfo` captures `index` in a final local `requestIndex` before posting. When the reply lands, the edit box takes the server content only in two cases. Either the reply is for a different day than `loadedIndex`, or nothing unsaved has been typed. The check runs before the baseline moves, so it compares against the previous baseline. After that, `loadedContent` and `loadedIndex` are updated whether or not the box was touched. If the user's text is kept and the server's content has changed in the meantime, the box still counts as unsaved against the new baseline. That is correct. If the typed text happens to equal the fresh server content, nothing is flagged, which is also fine.

Here is an example. On the default day, index 1, the server returns an empty `target_content`. The user types "拜访三位客户", taps an employee row and comes back. Under the present lines the `onResume` reload sets the box back to "" and the text is gone. Under the new lines `requestIndex` is 1 and `loadedIndex` is 1. `hasUnsavedEdits` is true because "拜访三位客户" differs from "". So the box keeps the text and the baseline stays "".

For prev and next I fold the two nearly identical click bodies into one `changeDay(int delta)`. A `requestDayChange(delta)` sits in front of it. It calls `changeDay` directly when there are no unsaved edits. Otherwise it shows the same `PromptUtils.showAlertDialog` confirm that the submit button already uses, and changes day only on acceptance. With the same typed text, tapping prev today moves `index` from 1 to 0 and reloads. Now a dialog appears first, and dismissing it leaves `index` at 1 with the text untouched.

I considered keeping the two handlers separate and adding the dialog to each. That would duplicate a dozen lines twice over. It would also leave two places to keep in step with the baseline reset, so one shared method is the better fit.

Once the user has agreed to discard, `changeDay` clears the edit box rather than leaving the previous day's text under the new day's title. It sets `loadedContent` to null and `loadedIndex` to the new `index`. The empty box and null baseline compare equal, so the new day's reply fills the box normally. If the user starts typing during the load, `requestIndex` equals `loadedIndex` and the text is unsaved, so the reply keeps it. That matches the resume case. Clearing the box also stops someone from submitting the old day's text under the new day before the reply arrives. The counters still keep the old day's values until the reply, as before. I correct the comment to say only the counters lag.

Leaving the screen gets the same treatment. I override `onBackPressed` so that with unsaved edits it asks before calling `super.onBackPressed()`. From the dialog's listener that call has to go through `TomorrowPlanDZActivity.super`. The top bar's own back button lives in `BaseTopBarActivity`, which I still have to check. If it calls `finish()` directly, it probably bypasses this guard.

A successful `onSubmit` ends in `finish()`, which does not pass through `onBackPressed`, so submitting never triggers the discard prompt. That is what I want, and `onSubmit` needs no change.

For the initial baseline I set `loadedIndex` to `Integer.MIN_VALUE`. `index` can reach zero and negative values through prev, so no real day can equal it. The first reply therefore always fills the box, even if the user types before it arrives. I accept that: it only applies to a window before the day has ever been shown.

Some behaviour is unchanged. Error replies and the generic exception toast don't touch the baseline. If parsing fails before the baseline assignment, `loadedContent` keeps the previous day's value. For a failed load after a day change, that is the null that `changeDay` set, so an empty box is still "clean".

The class header comment says `onResume` reloads on every return, which stays true. It now also needs to say that unsubmitted text for the same day survives, and that prev, next and back ask first.

A test should cover the resume case: type, pause and resume on the same day, and expect the typed text after the reply. It should also check that a day change or back press with unsaved text shows a dialog and does nothing if cancelled. It should check that a day change without edits proceeds immediately. Finally, replies for a different day must still overwrite the box, including when text was typed during a quick double tap on next. Each reply carries its own `requestIndex`, so the later reply for the current day has the last word.

@@ -3,7 +3,9 @@
  * plan content, and lists the employees counted in the totals. onGetInfo posts the employee id and
  * date string, then fills the counters, the edit box and the employee list from a TotalPlanDZBean.
  * onSubmit posts the edited text for the day derived from index. Prev and next move index by one
- * and reload, and onResume reloads on every return. Tapping an employee opens TomorrowPlanActivity
+ * and reload, and onResume reloads on every return, keeping text the user has typed for the same
+ * day instead of replacing it with the server's copy. Prev, next and back ask for confirmation
+ * before discarding unsubmitted text. Tapping an employee opens TomorrowPlanActivity
  * with that employee's e_id, the current date string and index, so the detail screen starts on the
  * same day.
  */
@@ -89,6 +91,16 @@
      * Day value used for the title, the date string and the datetime sent on submit.
      */
     private int index = 1;
+    /**
+     * Plan content last received from the server, used as the baseline for detecting unsubmitted
+     * edits. Null counts as empty.
+     */
+    private String loadedContent;
+    /**
+     * Day value that loadedContent belongs to. It starts at a value no real day can have, so the
+     * first reply always fills the edit box.
+     */
+    private int loadedIndex = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,29 @@
     protected void onResume() {
         super.onResume();
         onGetInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted text asks first. Without edits the screen closes as before.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        PromptUtils.showAlertDialog(TomorrowPlanDZActivity.this, "计划内容尚未提交,确定放弃并返回吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TomorrowPlanDZActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the edit box differs from the content last received from the server.
+     */
+    private boolean hasUnsavedEdits() {
+        String saved = loadedContent == null ? "" : loadedContent;
+        return !saved.equals(editText.getText().toString());
     }
 
     private void initData() {
@@ -167,31 +202,48 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner, moves one day back, rebuilds the date string and title, and
-                // clears the rows before reloading. The counters and edit box keep the old day's
-                // values until the reply arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                index--;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_title.setText(DatesUtil.getDay(index));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                onGetInfo();
+                requestDayChange(-1);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as prev, one day forward.
-                progressBar.setVisibility(View.VISIBLE);
-                index++;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_title.setText(DatesUtil.getDay(index));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                onGetInfo();
-            }
-        });
+                requestDayChange(1);
+            }
+        });
+    }
+
+    /**
+     * Moves delta days, asking first when the edit box holds unsubmitted text. Cancelling the
+     * dialog leaves the day and the text as they are.
+     */
+    private void requestDayChange(final int delta) {
+        if (!hasUnsavedEdits()) {
+            changeDay(delta);
+            return;
+        }
+        PromptUtils.showAlertDialog(TomorrowPlanDZActivity.this, "计划内容尚未提交,确定放弃并切换日期吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeDay(delta);
+            }
+        });
+    }
+
+    private void changeDay(int delta) {
+        // Shows the spinner, moves delta days, rebuilds the date string and title, and clears
+        // the rows and the edit box before reloading. The counters keep the old day's values
+        // until the reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        index += delta;
+        currentMonth = DatesUtil.getDayStr(index);
+        tv_title.setText(DatesUtil.getDay(index));
+        editText.setText("");
+        loadedContent = null;
+        loadedIndex = index;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        onGetInfo();
     }
 
     public void onGetInfo() {
@@ -200,6 +252,9 @@
         // Always the logged-in employee, since this screen takes no id extra.
         map.put("employeeId", employeeBean.getId());
         map.put("datetime", currentMonth);
+        // The day this request is for, so the reply can tell whether it belongs to the day whose
+        // text is in the edit box.
+        final int requestIndex = index;
         Log.i("TAG", JsonUtils.toJson(map));
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -239,9 +294,16 @@
                         tv_jiaoyuNum.setText("" + bean.getDaliyWork().getService_sum());
                         tv_pudianNum.setText("" + bean.getDaliyWork().getTarget_sum());
                         tv_saleNum.setText("" + bean.getDaliyWork().getSales_sum());
-                        // Each load overwrites the edit box with the server's content, so text
-                        // typed before leaving and returning to the screen is replaced.
-                        editText.setText(bean.getDaliyWork().getTarget_content());
+                        // The server's content becomes the saved baseline. The edit box only
+                        // takes it when this reply is for another day than the baseline's, or
+                        // when nothing unsubmitted has been typed, so returning to the screen
+                        // keeps the user's text for the same day.
+                        String content = bean.getDaliyWork().getTarget_content();
+                        if (requestIndex != loadedIndex || !hasUnsavedEdits()) {
+                            editText.setText(content);
+                        }
+                        loadedContent = content;
+                        loadedIndex = requestIndex;
                         // Finished employees come first, then unfinished ones. The positions used
                         // by the item click handler follow this order.
                         List<EmpBean> temp = new ArrayList<EmpBean>();
